/dragonphase and the phase buttons treat a dragon that is already in the requested phase as if it had changed. setPhase is still called on it, which may restart that phase. With output turned on, the player is told the phase was set from a value to the same value. The result is still 1, although the comment above the return promises 1 only when a dragon was actually changed.

Dragons already in the chosen phase should be left alone and produce no "set" message. The result should be 1 only when at least one dragon really changed phase.

Today updatePhase collects every EnderDragonEntity in the player's world on the integrated server. If there are none, it sends the noDragon message and returns 0. Otherwise it loops over the dragons. For each one it reads getPhase into previous, calls setPhase(phaseType) and, when ConfigLoader.output is set, sends the "translation.fabricTAS.dragonPhase.set" message with previous and phaseType. After the loop it returns 1 unconditionally. The comment right above that return says it "Returns 1 whenever at least one dragon was changed". The code never checks whether anything changed, so that claim is only true by accident.

The cause is that the loop never compares previous with phaseType. Take a dragon that already sits in the requested phase. It still goes through setPhase, and that probably restarts the phase and its internal timers. That matters for a TAS tool, where re-pressing a button should not disturb a dragon that is already where the user wants it. The message then reads as a change from field_7067 to field_7067, and the command result says something happened when it did not.

Here is a concrete case. One dragon is in field_7067 and the user runs "/dragonphase 3", which picks PHASES[3], field_7067. Under the present lines setPhase(field_7067) is called on it, the "set" message goes out with field_7067 twice if output is on, and the command returns 1. Under the new lines previous == phaseType, so the dragon is skipped. No message is sent and the command returns 0.

Now take two dragons, one in field_7069 and one in field_7067, with the same command. Today both receive setPhase and both get a message. Afterwards only the first does. The changed count ends at 1, so the result is still 1, which matches the comment.

I compare with == rather than equals. Every value passed in, from PHASES, from the command, and from DragonPhaseGUI, is one of the static class_1527 fields. getPhase probably hands back those same shared instances, so reference identity is the natural test. It also keeps the check free of any assumption about how class_1527 defines equality.

I also considered returning the number of changed dragons instead of 1. That would alter the command's result value whenever more than one dragon changes phase, and nothing asks for that. I keep the 0/1 contract and only make the 1 honest. So the new return is changed > 0 ? 1 : 0, and its comment is extended to say that 0 also covers the case where every dragon was already in the phase.

A second option was to tell the player explicitly that nothing changed. That would need a new translation key in the language files, which live outside this class. Sending an untranslated key would be worse than saying nothing. So a dragon that is skipped is simply silent. The noDragon message for a world without dragons stays exactly as it is, because the early return above the loop is untouched.

Several comments have to be mended because they would otherwise be false. The header describes updatePhase as changing every dragon it finds. The javadoc of updatePhase says it sets every dragon to the phase. The loop comment explains why previous is read first, and it now also serves the skip. The example in initializeCommands can mention that "/dragonphase 3" gives 0 when the dragon is already in field_7067.

execute is unchanged. It ignores the return value and only prints a CommandSyntaxException, so the GUI buttons still behave as before for dragons that do need changing. The direct updatePhase calls from DragonPhaseGUI also discard the result, so they keep compiling and working.

A test should pin down three things. First, a dragon already in the target phase never reaches setPhase and gets no "set" message. Second, a world where every dragon already matches returns 0. Third, a mixed world still returns 1 and sends exactly one message per dragon that actually changed. The empty-world path should keep returning 0 with the noDragon message.

@@ -2,7 +2,7 @@
  * Forces the ender dragon into a chosen phase on the integrated server, either from the
  * /dragonphase command or from a direct call to execute. Both entry points turn a number from 0 to
  * 10 into an entry of PHASES and hand it to updatePhase, which changes every dragon it finds in
- * the player's world.
+ * the player's world that is not already in that phase.
  */
 package me.dean.fabric_tas.mod;
 
@@ -46,7 +46,9 @@
 
     /**
      * Sets every ender dragon in the player's world on the integrated server to the phase. Without a
-     * dragon the player is told so and nothing changes.
+     * dragon the player is told so and nothing changes. A dragon that is already in the phase is
+     * left alone: setPhase is not called on it and no "set" message is sent for it. Returns 1 if at
+     * least one dragon changed phase and 0 otherwise.
      */
     public static int updatePhase(class_1657 player, class_1527 phaseType) throws CommandSyntaxException {
         // The dragons are looked up on the client's integrated server, so when the client has
@@ -59,22 +61,33 @@
             player.method_9203(new class_2588("translation.fabricTAS.dragonPhase.noDragon"));
             return 0;
         }
+        // Counts the dragons whose phase really changes, so that the result does not claim a change
+        // when every dragon was already in the requested phase.
+        int changed = 0;
         for (EnderDragonEntity dragon : dragons) {
-            // The old phase is read before setPhase so that the message can show both values.
+            // The old phase is read before setPhase so that the message can show both values, and so
+            // that a dragon already in the phase can be skipped.
             class_1527 previous = dragon.getPhase();
+            // The phase types are the shared static fields of class_1527, so comparing references is
+            // enough. Setting the same phase again would probably restart it, and the message would
+            // report a change from a phase to itself.
+            if (previous == phaseType) continue;
             dragon.setPhase(phaseType);
+            changed++;
             if (ConfigLoader.output) {
                 player.method_9203(new class_2588("translation.fabricTAS.dragonPhase.set", previous, phaseType));
             }
         }
-        // Returns 1 whenever at least one dragon was changed, however many there were.
-        return 1;
+        // Returns 1 whenever at least one dragon was changed, however many there were, and 0 when
+        // every dragon was already in the phase.
+        return changed > 0 ? 1 : 0;
     }
 
     public static void initializeCommands(CommandDispatcher<class_2168> dispatcher) {
         // The bounds 0 to 10 match the 11 entries of PHASES, and the dispatcher rejects an
         // out-of-range number before the command runs, so the cast and the index stay in range.
-        // For example, "/dragonphase 3" gives PHASES[3], which is field_7067.
+        // For example, "/dragonphase 3" gives PHASES[3], which is field_7067; if every dragon is
+        // already in field_7067, nothing changes and the command returns 0.
         dispatcher.register(class_2170.method_9247("dragonphase")
                 .then(class_2170.method_9244("phase", LongArgumentType.longArg(0, 10))
                         .executes(context -> updatePhase(context.getSource().method_9207(), PHASES[(int) LongArgumentType.getLong(context, "phase")])))
